When the visible range starts inside a clip, buildClip pads the drawn frames to start two frames before the visible start, but the fade-in and fade-out ramps are still positioned as if frame 0 were the visible start. The fades come out shifted: frames before a fade-out's start get dimmed, a fade-in's gain is too high at the left edge and reaches full level early, and padded frames at either edge can escape the fade entirely. Fades should follow the clip's real positions for every filled frame, so the waveform matches what is heard when the view is scrolled.

In buildClip the filled frames do not start at the visible start i. When the model begins before i, b is pulled back to two frames before the frame holding i, and e is pushed out to three frames past ie when the model reaches that far. fillFromStreams is then called with the clip offset b - m.beginPos, so frame 0 of c.samples holds position b and frame k holds position b + k*s. The envelope call follows the same origin, since it is passed b - m.beginPos + m.lTrimLen.

The two fade blocks that follow use i and ie instead. The fade-in computes its starting gain as (i - m.beginPos) / s * g0 and its length as the span from i to the end of the fade, but applies the ramp from sample offset 0, which is position b. The fade-out does the same: when fadeStart < i it starts at offset 0 with a gain lowered by the distance from fadeStart to i, and when fadeStart >= i it measures fs from b correctly but still limits the frame count to ie. The gain at frame 0 is therefore the gain of a position less than three frames later, and the whole ramp is shifted left.

Take fadeInLen 1000, s = 100, beginPos 0, i = 400, d = 2000 and a model end of 5000. Then b is max((4 - 2) * 100, 0) = 200, ie is 2400 and e is min((24 + 3) * 100, 5000) = 2700. Today g starts at 0.4 and six frames are ramped, so position 200 is drawn at gain 0.4 instead of 0.2, position 700 at 0.9 instead of 0.7, and positions 800 and 900, still inside the fade, are left at full level. With the ramp tied to b, g is (200 - 0) / 100 * 0.1 = 0.2 and the count is (min(2700, 1000) - 200) / 100 = 8, so the frames at 200 through 900 get 0.2 up to 0.9, which are their real gains.

The fade-out case is similar. With beginPos 0, endPos 5000, fadeOutLen 1000, s = 100, i = 4300 and d = 2000, b is 4100, e is 5000 and nine frames are filled. Today fadeStart 4000 is before i, so fs is 0, g is 1 - 3 * 0.1 = 0.7 and only (5000 - 4300) / 100 = 7 frames are ramped: position 4100 is drawn at 0.7 instead of 0.9, and the last two frames, at 4800 and 4900, spring back to full level just before the clip ends. Measured from b, g is 1 - 1 * 0.1 = 0.9 and the count is (5000 - 4100) / 100 = 9. If instead fadeOutLen were 800, fadeStart 4200 lies between b and i; today that still takes the before-i branch and dims the frame at 4100, which is outside the fade, to 0.875. From b, fadeStart >= b holds, so fs is 1, g starts at 1.0 and eight frames are ramped, leaving frame 0 untouched.

The guards need the same treatment. Both compare the fade span with [i, ie), so a fade that lies entirely in the padded frames, for example a fade-in that ends between b and i, is skipped and those frames are drawn at full amplitude even though they are part of the fade. Testing the overlap against [b, e) covers exactly the frames that exist in the buffer. Because b is never below m.beginPos and e is never above m.endPos, the max and min in the guards still read naturally, and I keep their shape so the two fades stay symmetrical.

I considered the other option of keeping i as the anchor and offsetting the ramp by the number of padding frames, (i - b) / s. That would correct the starting gain but still leave the padded frames before i and after ie unfaded, and it adds a second coordinate system to reason about. Anchoring on b matches how the samples were filled and how the envelope was positioned, so a single origin runs through the whole method.

The cases where the clip starts inside the range are unchanged: there b equals m.beginPos, the partial branch is not taken, g stays 0 and fc2 stays the full fade length, capped by c.frameCount as before. A fade-out that starts at or after b keeps full gain at its frame offset from b, as now, only its length now runs to e. Counts are still capped against c.frameCount, and for the fade-out against c.frameCount - fs, so a shorter fill from fillFromStreams or the 4096-frame cap still keeps the ramps inside the buffer; a negative count just makes applyFadeRamp do nothing.

Nothing outside the two fade blocks in buildClip needs to change. buildFullClip already reads from clip offset 0 and fades from frame 0, so its origin and its ramps agree. The comments need updating: the worked fade-in example quoting g=0.4 and 6 frames describes the shifted behaviour and must show the padded start instead, the fade-out comment must speak of b rather than i, and the comment on the fill call should state that frame k is position b + k*s and that the fades share that origin.

A test should build a clip with a long fade-in, set i a few frames past beginPos, and check that the scaled first frame equals the original times (b - beginPos) / fadeInLen and that every frame up to the end of the fade is ramped. A second case should put fadeStart between b and i and check that frame 0 is left as filled while frame 1 starts the fade-out at full gain, and a third should check that a fade-out running to the end of the clip reaches the last filled frame.

@@ -228,7 +228,8 @@
         int cap = Math.min(c.frameCount, 4096);
         if (v) {
             // b - m.beginPos is the padded start as a clip offset, so frame 0 of samples is
-            // position b.
+            // position b and frame k is position b + k*s; the envelope and both fades below use
+            // that same origin.
             c.frameCount = fillFromStreams(c.samples, cap, s, b - m.beginPos, m.streams);
             // Adding lTrimLen converts that clip offset into the untrimmed-source coordinate that
             // applyVolumeEnvelope takes.
@@ -243,37 +244,40 @@
             c.envelopeEnd = ve;
             c.samplesPerPixel = s;
             applyVolPan(c.samples, c.frameCount, m);
-            if (c.fadeInLen > 0 && Math.max(m.beginPos, i) < Math.min(m.beginPos + m.fadeInLen, ie)) {
+            // The filled frames span the padded range [b, e), not the visible [i, ie), so both
+            // fades are tested against and positioned within [b, e).
+            if (c.fadeInLen > 0 && Math.max(m.beginPos, b) < Math.min(m.beginPos + m.fadeInLen, e)) {
                 float fc = c.fadeInLen / s;
                 double g0 = 1.0 / fc;
                 double g = 0.0;
                 int fc2 = (int) fc;
-                // When the clip began before i, the ramp starts at the fraction of the fade
-                // already elapsed and covers the rest inside the range: fadeInLen 1000, s=100,
-                // beginPos 0, i=400 gives g=0.4 and 6 frames.
-                if (m.beginPos < i) {
-                    g = (i - m.beginPos) / s * g0;
-                    fc2 = (int) ((Math.min(ie, m.beginPos + m.fadeInLen) - i) / s);
+                // When the padded start b lies past the clip start, the ramp starts at the
+                // fraction of the fade already elapsed at b and covers the rest up to e:
+                // fadeInLen 1000, s=100, beginPos 0, i=400 pads b to 200 and gives g=0.2 and,
+                // when e reaches the fade end, 8 frames.
+                if (m.beginPos < b) {
+                    g = (b - m.beginPos) / s * g0;
+                    fc2 = (int) ((Math.min(e, m.beginPos + m.fadeInLen) - b) / s);
                 }
                 fc2 = Math.min(c.frameCount, fc2);
                 applyFadeRamp(c.samples, 0, fc2, true, g, g0);
             }
             if (c.fadeOutLen > 0 && !c.fadeOutOverlapped
-                    && Math.max(m.endPos - m.fadeOutLen, i) < Math.min(m.endPos, ie)) {
+                    && Math.max(m.endPos - m.fadeOutLen, b) < Math.min(m.endPos, e)) {
                 double g = 1.0;
                 int fs, fc;
                 double g0 = 1.0 / (c.fadeOutLen / s);
                 long fadeStart = m.endPos - m.fadeOutLen;
-                // A fade-out that starts inside the range begins at full gain at its frame offset
-                // from b; one that starts before i begins at offset 0, with the gain already
-                // lowered by the elapsed part.
-                if (fadeStart >= i) {
-                    fc = (int) ((Math.min(ie, m.endPos) - fadeStart) / s);
+                // A fade-out that starts at or after b begins at full gain at its frame offset
+                // from b; one that starts before b begins at offset 0, with the gain already
+                // lowered by the part elapsed at b. Either way it runs up to e.
+                if (fadeStart >= b) {
+                    fc = (int) ((Math.min(e, m.endPos) - fadeStart) / s);
                     fs = (int) ((fadeStart - b) / s);
                 } else {
-                    fc = (int) ((Math.min(ie, m.endPos) - i) / s);
+                    fc = (int) ((Math.min(e, m.endPos) - b) / s);
                     fs = 0;
-                    g = 1.0 - (i - fadeStart) / s * g0;
+                    g = 1.0 - (b - fadeStart) / s * g0;
                 }
                 fc = Math.min(fc, c.frameCount - fs);
                 applyFadeRamp(c.samples, fs * 4, fc, false, g, g0);
